Photos that carry a mirrored EXIF orientation are shown wrongly. This includes horizontal or vertical flips, transpose and transverse, which front cameras and some editors write. The full-size loader, the thumbnail loader and the EXIF-based rotation helper only correct the three pure rotations. Every other orientation value is ignored, so a transposed photo stays on its side and a flipped photo stays mirrored in attachments and their previews. All eight EXIF orientation values should be honoured wherever this utility corrects orientation, and unknown values should keep today's behaviour.

Today there are three places that read `TAG_ORIENTATION` and act on it: `loadBitmap`, `createThumbnail` and `rotateByExif`. Each has a switch that handles `ORIENTATION_ROTATE_90`, `_180` and `_270`. The comment in `loadBitmap` says outright that mirrored and transposed orientations fall through to default and stay unchanged. In the first two methods, default is a bare `break`. In `rotateByExif`, default does `matrix.postRotate(0)`, which leaves the matrix as identity. So EXIF values 2, 4, 5 and 7 have no effect anywhere, and the pixels come back exactly as they were stored.

That matters for the callers. `loadBitmapBytes` builds attachment uploads on top of `loadBitmap`, and `loadThumbnail` feeds the attachment previews in several write and reply screens. A selfie stored with orientation 5 (transpose) reaches the server lying on its side. One stored with orientation 2 reaches it mirrored.

I could replace all three switches with one helper that maps every orientation to a matrix. That is the tidiest end state, but it rewrites every rotation path and changes the default branch of `loadBitmap` and `createThumbnail`, which today keep the exact same instance. Instead, I keep the existing rotation cases as they are and give the default branches something to do. A private helper posts the flip for the four mirrored values onto a given matrix and returns whether it did anything. A second private helper wraps that for the two methods that work on bitmaps directly. It builds a fresh matrix, returns the input untouched when no flip applies, and otherwise calls `Bitmap.createBitmap` with `filter=true`, just as `rotateBitmap` does. `rotateByExif` already owns a matrix, so its default branch just asks the first helper to post onto it.

The geometry is easy to get wrong, so I check it. Android's `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose reflection. `postRotate(270)` maps (x, y) to (y, -x), and scaling by -1 in x then gives (-y, -x), the transverse reflection. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so the negative coordinates need no extra translation.

Here are two examples. Take a 400x300 bitmap with orientation 2. Today `loadBitmap` returns it as 400x300 and mirrored. Afterwards it is still 400x300 but flipped back. Take the same bitmap with orientation 5. Today it stays 400x300, sideways. Afterwards it becomes 300x400 and upright. In `loadBitmap`, scaling to 1000 px runs before this step, and a flip or a diagonal reflection keeps the long side's length, so the 1000 px cap still holds. In `createThumbnail`, the reflection runs after `extractThumbnail`, so transpose and transverse swap width and height relative to the computed size, just as 90 and 270 do. The comment there has to say so.

Some things do not change. Values 3, 6 and 8 still take the existing cases, and value 1 still falls to default. Undefined or unknown values still leave the bitmap alone in `loadBitmap` and `createThumbnail`. In `rotateByExif` they still go through `createBitmap` with an identity matrix, as `postRotate(0)` did before. Below API 24 nothing changes, because every orientation block sits inside the existing `Build.VERSION.SDK_INT >= N` checks. IOException handling is also unchanged. No public signature changes, and the two new helpers are private. The only change a caller notices is that mirrored photos now come back corrected, and that transposed ones come back with swapped dimensions.

The comment in `loadBitmap` about pure rotations becomes false, so I rewrite it to describe the new default. I also extend the thumbnail comment about swapped sides to cover transpose and transverse.

A test should decode a small asymmetric image carrying each of the eight orientation values and check two things. First, the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the rest. Second, one marker pixel's position, so that a flip in the wrong direction is caught. It should also confirm that orientation 0 comes back from `loadBitmap` neither rotated nor flipped.

@@ -122,8 +122,8 @@
                 }
 
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only pure rotations are handled. Mirrored and transposed orientations fall
-                // through to default and stay unchanged.
+                // Pure rotations use rotateBitmap. Mirrored, transposed and transverse orientations
+                // are flipped in default; any other value leaves the bitmap unchanged.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = BitmapUtil.rotateBitmap(bitmap, 90);
@@ -135,6 +135,7 @@
                         bitmap = BitmapUtil.rotateBitmap(bitmap, 270);
                         break;
                     default:
+                        bitmap = BitmapUtil.mirrorByExif(bitmap, orientation);
                         break;
                 }
             }
@@ -322,8 +323,8 @@
 
             ExifInterface ei;
             try {
-                // Rotation runs after cropping, so a 90 or 270 result has its width and height
-                // swapped relative to size.
+                // Rotation and mirroring run after cropping, so a 90, 270, transpose or transverse
+                // result has its width and height swapped relative to size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try (InputStream exifIn = context.getContentResolver().openInputStream(uri)) {
                         ei = new ExifInterface(exifIn);
@@ -340,6 +341,7 @@
                             bitmap = BitmapUtil.rotateBitmap(bitmap, 270);
                             break;
                         default:
+                            bitmap = BitmapUtil.mirrorByExif(bitmap, orientation);
                             break;
                     }
                 }
@@ -380,6 +382,50 @@
 
         // filter=true smooths the result. For 90 or 270 degrees, the output's width and height are
         // swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF 방향 값 중 반전이 들어간 값(좌우 반전, 상하 반전, transpose, transverse)을 행렬에 추가
+     *
+     * @param matrix      변환 행렬
+     * @param orientation EXIF 방향 값
+     * @return 반전이 추가되었으면 true. 순수 회전이나 알 수 없는 값이면 false이고 행렬은 그대로
+     */
+    private static boolean postExifMirror(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right reflects across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EXIF 반전 방향 값에 따라 이미지를 반전
+     *
+     * @param bitmap      이미지
+     * @param orientation EXIF 방향 값
+     * @return 반전된 이미지. 반전이 없는 방향 값이면 입력 이미지를 그대로 반환
+     */
+    private static Bitmap mirrorByExif(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (!postExifMirror(matrix, orientation)) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -413,7 +459,8 @@
                         matrix.postRotate(270);
                         break;
                     default:
-                        matrix.postRotate(0);
+                        // Mirrored orientations get their flip here; other values keep the identity matrix.
+                        postExifMirror(matrix, orientation);
                         break;
                 }
 
